A row in the card selector can contradict itself. When a card's type reports both bank and privilege, the row shows the privilege icon next to the bank type name, so the picture and the text describe two different cards. The icon and the type name should always agree. For such a card the bank name should stay as it is today, and the icon should become the bank icon. Cards that report at most one of the two must keep their current icon and name. People pick a card from this row, so mixed signals are misleading.

The row gets its icon from getIconResId and its label from getTypeName, and each method works out on its own what sort of card it is looking at. Both ask the same type the same questions, but in a different order. getIconResId tests isPrivilege first and isBankUk second, while getTypeName tests isBankUk first and isPrivilege second. The comments beside both methods even spell out the consequence. The selector item view puts the two results side by side in one row, so any disagreement is on screen straight away.

The order only matters when both predicates are true. Take a type where isBankUk and isPrivilege both return true. Today getIconResId stops at its first test and returns R.drawable.icon_privilege, while getTypeName stops at its own first test and returns the bank name. Once both share one decision, the same type gives R.drawable.icon_bank and the bank name. For a type where only isPrivilege is true, today gives R.drawable.icon_privilege and the colleague name, and that pair must come out unchanged.

I have to choose which side gives way. The text is the more specific of the two signals: a person reads the name and takes the icon as support for it. Keeping the bank-first order also means no wording in the row changes, and the only result that moves is one drawable for one combination of flags. Going privilege-first would repair the contradiction equally well, but it would rename cards that people already know by their bank label, which is a bigger change than this problem calls for.

The smallest repair would be to swap the first two branches in getIconResId. That gives the right answer, but it leaves two ladders that have to be kept in the same order by hand, and that arrangement is exactly what went wrong here. The next kind of card, or the next reordering, could split them again without anything failing to compile. I would rather have the precedence written down once and have both getters follow it.

So I want a small private enum, CardKind, with BANK, PRIVILEGE, PLUS and STANDARD, and a private resolveKind that turns the card's type into exactly one of them. Each constant carries its drawable, which reduces getIconResId to reading a field. The name texts stay where they are in getTypeName, whose branches now compare against the resolved kind instead of asking the type again. The enum stays private because nothing outside needs the idea of a kind; callers keep the same two public methods with the same signatures and return types.

The fallback needs care. getIconResId has a separate isStandard branch, but it returns R.drawable.icon_clubcard_plus, the same drawable as the plus branch above it and the final else below it. That test therefore never influences the result. getTypeName has no isStandard test at all and simply falls through to the plain name. Letting STANDARD mean "none of the other three" matches both methods, so a type that reports nothing recognisable still gets the plus icon and the plain name. I keep a short comment saying that the shared drawable is deliberate, since two constants with the same resource could look like a slip.

Combinations with plus deserve a check as well. Both ladders already test isPlus after bank and privilege, so a type that is plus and bank gives the bank icon and the bank name today, and plus with privilege gives the privilege pair. The shared order of bank, privilege, plus keeps both of those. If all three are true, the old icon is the privilege one and the new icon is the bank one, which is the same correction as for the two-flag case.

I resolve the kind on each call and do not store it in the constructor. Today both getters ask the card for its type whenever they are called, and I have no reason to alter when that happens. Whether a real card type ever reports bank and privilege together probably depends on how Type derives its flags, and that still has to be checked. The repair is worthwhile either way, because these methods plainly allow for the overlap and answer it in two different ways.

The surrounding comments have to move with the behaviour. The remark in getIconResId about privilege winning and the one in getTypeName about the order differing both become false, so they go, and the reason for the order belongs on resolveKind. The class comment mentions the icon and the type name together, which makes it a good spot to state that they always describe the same kind of card, as that is the promise a later maintainer should not break.

A test should pin the pair and not each getter alone. With a card whose type reports both bank and privilege, it should expect R.drawable.icon_bank together with the bank name. Bank only, privilege only, plus only, standard and a type reporting nothing should each keep the icon and name they have now. Adding the case with privilege and plus both set would fix the precedence fully, so that a later reordering inside resolveKind has to be a conscious decision.

@@ -1,6 +1,7 @@
 /*
  * Turns one card into what its list row shows: the card number, a "Card ending" label, title and
- * subtitle colours, an icon and a type name. Both colour getters read the injected appPreferences,
+ * subtitle colours, an icon and a type name. The icon and the type name always describe the same
+ * kind of card, even when its type reports several. Both colour getters read the injected appPreferences,
  * so appPreferences must be set before either is called. The public selected flag is set from
  * outside and only affects colours when the barcode preference override below does not apply.
  */
@@ -29,6 +30,24 @@
      */
     public static final List<ClubcardItemViewModel> EMPTY_CARDS
             = Collections.unmodifiableList(new ArrayList<ClubcardItemViewModel>(0));
+
+    /**
+     * The single kind a row presents its card as. A type can report several kinds at once, so
+     * resolveKind picks one, and both the icon and the type name follow it.
+     */
+    private enum CardKind {
+        BANK(R.drawable.icon_bank),
+        PRIVILEGE(R.drawable.icon_privilege),
+        PLUS(R.drawable.icon_clubcard_plus),
+        STANDARD(R.drawable.icon_clubcard_plus);
+
+        @DrawableRes
+        private final int iconResId;
+
+        CardKind(@DrawableRes int iconResId) {
+            this.iconResId = iconResId;
+        }
+    }
 
     private final Clubcard card;
     private final Context context;
@@ -103,32 +122,19 @@
 
     @DrawableRes
     public int getIconResId() {
-        // Checks run in order, so a type that reports both privilege and bank gets the privilege
-        // icon; plus, standard and every other type all get the same plus icon.
-        if (card.getType().isPrivilege()) {
-            return R.drawable.icon_privilege;
-        } else if (card.getType().isBankUk()) {
-            return R.drawable.icon_bank;
-        } else if (card.getType().isPlus()) {
-            return R.drawable.icon_clubcard_plus;
-        } else if (card.getType().isStandard()) {
-            return R.drawable.icon_clubcard_plus;
-        } else {
-            return R.drawable.icon_clubcard_plus;
-        }
+        // Plus, standard and every other type deliberately share the same plus icon.
+        return resolveKind().iconResId;
     }
 
     public String getTypeName() {
-        Type type = card.getType();
+        CardKind kind = resolveKind();
         String name;
 
-        // The order differs from getIconResId: here bank is tested before privilege, so a type
-        // reporting both gets the bank name but the privilege icon.
-        if (type.isBankUk()) {
+        if (kind == CardKind.BANK) {
             name = "Example Finance";
-        } else if (type.isPrivilege()) {
+        } else if (kind == CardKind.PRIVILEGE) {
             name = "Colleague Clubcard";
-        } else if (type.isPlus()) {
+        } else if (kind == CardKind.PLUS) {
             name = "Clubcard Plus";
         } else {
             name = "Clubcard";
@@ -145,4 +151,22 @@
         return appPreferences.show2DBarCode.get();
     }
 
+    /**
+     * Shared by getIconResId and getTypeName. Bank is tested before privilege, so a type reporting
+     * both is shown as a bank card; a type that is none of the three tested counts as standard.
+     */
+    private CardKind resolveKind() {
+        Type type = card.getType();
+
+        if (type.isBankUk()) {
+            return CardKind.BANK;
+        } else if (type.isPrivilege()) {
+            return CardKind.PRIVILEGE;
+        } else if (type.isPlus()) {
+            return CardKind.PLUS;
+        } else {
+            return CardKind.STANDARD;
+        }
+    }
+
 }
